When one people-you-may-know blacklist event matches several units under the same cache id, every unit's service task is started under an identical task key, so they can't be told apart. Give each matching unit its own task, while keeping today's key for the usual single match.

The handler walks every edge returned for the event's cache id and starts a service task for each people-you-may-know unit it finds. The task key is built only from the cache id and the event's user id, and neither changes inside the loop. The parcel put in the bundle does change, because it holds the mutated unit for that edge. So two matching units mean two different payloads submitted under the same name. A task manager that takes a key most likely uses it to tell whether work is already running, in which case one of the two would be dropped or replaced.

I want the key to say which match it belongs to. Adding the item id would not help here, since it comes from the same event and is equally constant across the loop. Merging everything into one task is no option either, because the params object is built from a single unit. A counter of matched units is the smallest thing that differs, and it should advance only when a task is started, so that skipped edges of other types do not shift the numbering.

With cache id "c1" and user id 42, two matching units both use "task_key_blacklist_pymk_itemc142" at present. Afterwards the first still uses that key and the second uses "task_key_blacklist_pymk_itemc142_1". With one match the key is exactly what it is today, which matters if anything else looks the task up by that name. The underscore keeps the position from running into the digits of the user id. A repeat of the same event over the same units produces the same keys again, so any protection against duplicate work still applies per unit.

Both tasks carry the same cache id in their params, so it still has to be checked that the service copes with two updates for one id. A test should pin down the unchanged key for one match, distinct keys for two, and that an edge of another type between them does not use up a number.

@@ -22,6 +22,7 @@
 
     @Override
     public void onEvent(PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent blacklistPeopleYouMayKnowItemEvent) {
+        int pymkUnitIndex = 0;
         // Edges of other unit types under the same cache id are skipped, and no feed-changed
         // notification is sent here.
         for (FeedEdge edge : this.fragment.feedUnitCollection.getEdgesByCacheId(blacklistPeopleYouMayKnowItemEvent.cacheId)) {
@@ -31,10 +32,20 @@
                 BlacklistPaginatedPYMKItemParams blacklistPaginatedPYMKItemParams = new BlacklistPaginatedPYMKItemParams(blacklistPeopleYouMayKnowItemEvent.cacheId, paginatedPeopleYouMayKnowFeedUnit);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("blacklistPaginatedPYMKItemParamsKey", blacklistPaginatedPYMKItemParams);
-                // The task key is built from the cache id and the event's user id, while the
-                // removal used its item id.
-                this.fragment.tasksManager.runTask("task_key_blacklist_pymk_item" + blacklistPeopleYouMayKnowItemEvent.cacheId + blacklistPeopleYouMayKnowItemEvent.userId, new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$1(this, bundle), new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$2(this));
+                this.fragment.tasksManager.runTask(getTaskKey(blacklistPeopleYouMayKnowItemEvent, pymkUnitIndex), new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$1(this, bundle), new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$2(this));
+                pymkUnitIndex++;
             }
         }
     }
+
+    // The task key is built from the cache id and the event's user id, while the removal used its
+    // item id. Units after the first one matched by an event also get their position appended, so
+    // that each unit's task has a key of its own.
+    private static String getTaskKey(PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent blacklistPeopleYouMayKnowItemEvent, int pymkUnitIndex) {
+        String taskKey = "task_key_blacklist_pymk_item" + blacklistPeopleYouMayKnowItemEvent.cacheId + blacklistPeopleYouMayKnowItemEvent.userId;
+        if (pymkUnitIndex == 0) {
+            return taskKey;
+        }
+        return taskKey + "_" + pymkUnitIndex;
+    }
 }
